Notification rows look different depending on which row their recycled view displayed before. After a card has shown an attachment with a status icon, reusing it for an attachment without one keeps the grey tinted options icon and the title squeezed up against an invisible chip. When the adapter is created with showStatus false, the options icon also stays hidden, so that row's options cannot be opened at all. A row without a status icon should look and behave the same on a reused card as on a new one. Rows with a status icon should stay as they are.

The fault is in how bindTo treats its two kinds of row. When the attachment has a current status with an icon, the method changes a good deal on the card: it replaces the options icon with a tinted drawable, hides that icon if showIcon is false, and re-anchors the title between the icon and the chip. When there is no status or no status icon, the else branch does exactly one thing, which is to set the chip to INVISIBLE.

On a newly created holder that is harmless, because the other views are still as the layout inflated them. A RecyclerView reuses holders, though, so the else branch often runs on a card that has already been through the first branch. Nothing there undoes the tint, the visibility or the anchors. The comment above the condition even says so for the constraints: they are left as they were from the previous bind.

Take an adapter with showIcon false and two attachments, one with a visible status and icon, the other with no status. Suppose the layout inflates the options icon as visible. A new holder bound to the second attachment leaves the icon VISIBLE, with its inflated drawable, and the title where the layout puts it. The same attachment bound to a holder that has just shown the first one gets an INVISIBLE icon, the tinted drawable, and a title still ending at the hidden chip's start with a margin of 24.

The visibility is the part that costs a user something. An invisible view takes no touches, so the options action on that row is simply gone until the card happens to be replaced. Which rows lose it depends on scrolling order, and that makes it look random. With showIcon true, which is what NotificationDetailFragment passes for showStatus, the icon never gets hidden, but the leftover tint and title placement still apply.

What I want is for the else branch to produce what a new holder produces. The safest definition of that is the state the layout inflated, not values I pick myself. Writing View.VISIBLE into the else branch, or connecting the title to some anchors of my choosing, would mean guessing at what the card layout declares and could shift rows that are correct today. So the holder records the three things in its constructor, before any bind can touch them: the options drawable, its visibility, and the title's layout params.

For the title I considered cloning a ConstraintSet at construction and applying it in the else branch, since bindTo already works with ConstraintSet. The trouble is that applyTo writes back every child it knows, visibility included. Any of the other views inside that layout could then be shown or hidden by a step that is only meant to move the title. Saving the title's own ConstraintLayout.LayoutParams restores its anchors and margins and nothing else.

That choice depends on the title being a direct child of the constraint layout, because the constructor casts its params. I take this as given: constraints connected for a view that is not a child would have no effect on it, so the existing placement already relies on the same structure. If the layout ever wrapped the title in another container, the cast would fail when the holder is created, which is at least loud.

There is one trap with the params. ConstraintSet.applyTo modifies the params object the title currently holds instead of giving it a new one. If I saved the live object, the first status row would overwrite my saved state. If I handed the saved object to the title on restore, the next status row would do the same. So I copy in both directions, once in the constructor and again in restoreInflatedRow, and the saved params never belong to a view.

The drawable needs similar care. Today the builder receives whatever getDrawable returns, which on a reused card is the result of an earlier tint. StatusIconBuilder may well tint the drawable it is given in place; I would have to check its applyTint to be sure. If it does, keeping a reference to the inflated drawable would not help, because that same object would turn grey. I therefore give the builder a copy made from the drawable's constant state, with mutate called on it so the tint does not leak into the shared state.

Some drawables have no constant state. In that case copyInflatedOptionsDrawable falls back to the inflated drawable itself, so the builder still gets a usable icon as it does now. The worst outcome there is that the tint may survive on a later row without a status, which is no worse than the present behaviour. A missing drawable is also passed on as null, just as getDrawable would return it on an untouched icon, so what happens then is still decided by the code after it.

Rows with a status icon keep their result. They still get the light_2_gray tint, they still hide the options icon when showIcon is false, and the title is still placed by the same code. The only difference for them is that each bind tints a fresh copy of the inflated icon and no longer tints an already tinted one. A status whose visibility is false also goes through this branch, and I leave that alone, since the chip deliberately keeps its space there.

I restore the visibility only when showIcon is false, because that is the only case in which bindTo changes it. With showIcon true, something outside the holder might hide the icon for its own reasons, for instance while a document is opening, and a rebind should not interfere with that. Whether any click listener does so still has to be checked, but keeping the restore this narrow means those adapters see no new visibility writes.

The comment above the condition becomes false with this change, so it has to describe the new outcome. The places that hide the icon and re-anchor the title also deserve a pointer to where they are undone, because the two sides have to stay in step. If someone later changes another view in the status branch, the matching restore is easy to forget, and that is precisely how this fault arises.

A test should bind one holder twice, first with an attachment that has a status icon and then with one that has no status, and compare it with a second holder bound only to the latter. With showIcon false the options icon's visibility, drawable and the title's anchors and end margin should agree. Binding status, none, status, none on the same holder is worth adding, since that sequence catches the case where the saved params get overwritten. A status without an icon should behave like no status.

@@ -149,6 +149,15 @@
         public OnOptionsClickListener optionsListener;
         public boolean showIcon;
         /**
+         * The options icon's drawable and visibility and the title's layout params, as the card
+         * layout inflates them. Binding a row with a status icon changes all three on the views,
+         * so they are saved before the first bind for restoreInflatedRow.
+         */
+        private final Drawable inflatedOptionsDrawable;
+        private final int inflatedOptionsVisibility;
+        private final ConstraintLayout.LayoutParams inflatedTitleParams;
+
+        /**
          * The holder listens on the card and on the options icon; the root itself gets no
          * listener, so taps outside the card are not reported.
          */
@@ -161,6 +170,13 @@
             this.optionsListener = optionsClickListener;
             this.binding.includeIvOptionsMoreNotificationItem.optionsIcon.setOnClickListener(this);
             this.showIcon = showIcon;
+
+            ImageView optionsIcon = binding.includeIvOptionsMoreNotificationItem.optionsIcon;
+            this.inflatedOptionsDrawable = optionsIcon.getDrawable();
+            this.inflatedOptionsVisibility = optionsIcon.getVisibility();
+            // A copy, because later binds write into the params object the title holds.
+            this.inflatedTitleParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) binding.tvTitleDocumentNotificationItem.getLayoutParams());
         }
 
         @Override
@@ -179,7 +195,8 @@
 
         /**
          * Called from onBindViewHolder with the adapter's activity; a null activity skips only the
-         * icon tint step below.
+         * icon tint step below. The holder may have shown any other row before, so whatever one
+         * kind of row changes on the views has to be set or restored for the other kind too.
          */
         public void bindTo(Activity activity, Attachment attachment)
         {
@@ -192,8 +209,8 @@
                 TextViewCompat.setTextAppearance(binding.tvTitleDocumentNotificationItem, R.style.document_notification_title_SDK);
             }
 
-            // Without a status or its icon, only the chip is hidden; the constraints are left
-            // as they were from the previous bind.
+            // Without a status or its icon, the chip is hidden, and the options icon and the
+            // title go back to what the card layout inflates.
             if( attachment.getCurrentStatus() != null && attachment.getCurrentStatus().getIcon() != null){
                 // A status with visibility false skips styling, and the chip is hidden at the
                 // end of this branch.
@@ -203,13 +220,14 @@
                     StatusChipStyler.applyStatus(activity, binding.chipDetailNotificationDocument.chip, attachment.getCurrentStatus(), false, R.color.cardview_document_background, false);
                 }
 
-                // The options icon's current drawable is handed to StatusIconBuilder, tinted with
-                // light_2_gray, and the tinted chipDrawable replaces the icon.
+                // A copy of the inflated options drawable is handed to StatusIconBuilder, tinted
+                // with light_2_gray, and the tinted chipDrawable replaces the icon. The inflated
+                // drawable itself stays untinted for rows without a status icon.
                 if(activity != null) {
                     StatusIconBuilder iconBuilder = new StatusIconBuilder(activity)
                             .setTintColor(R.color.light_2_gray);
 
-                    iconBuilder.drawable = binding.includeIvOptionsMoreNotificationItem.optionsIcon.getDrawable();
+                    iconBuilder.drawable = copyInflatedOptionsDrawable();
                     StatusIconBuilder tintedBuilder = iconBuilder.applyTint();
                     ImageView optionsIcon = binding.includeIvOptionsMoreNotificationItem.optionsIcon;
                     Drawable icon = tintedBuilder.chipDrawable;
@@ -221,13 +239,16 @@
                     optionsIcon.setImageDrawable(icon);
                 }
 
+                // restoreInflatedRow undoes this when the holder is reused for a row without a
+                // status icon.
                 if(!showIcon){
                     binding.includeIvOptionsMoreNotificationItem.optionsIcon.setVisibility(View.INVISIBLE);
                 }
 
                 // The current constraints are cloned and only the title's four anchors are
                 // replaced: top and bottom to the parent, start at the icon's end, and end at the
-                // chip's start with a margin of 24.
+                // chip's start with a margin of 24. restoreInflatedRow puts the inflated anchors
+                // back for a row without a status icon.
                 ConstraintLayout constraintLayout = binding.crDocumentNotificationItem;
 
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -273,8 +294,44 @@
                 binding.chipDetailNotificationDocument.chip.setVisibility(attachment.getCurrentStatus().isVisibility() ? View.VISIBLE : View.INVISIBLE);
             }else{
                 binding.chipDetailNotificationDocument.chip.setVisibility(View.INVISIBLE);
-            }
-
+                restoreInflatedRow();
+            }
+
+        }
+
+        /**
+         * Undoes what binding a row with a status icon leaves on the options icon and the title,
+         * so a recycled holder shows a row without one just as a new holder does.
+         */
+        private void restoreInflatedRow()
+        {
+            ImageView optionsIcon = binding.includeIvOptionsMoreNotificationItem.optionsIcon;
+            optionsIcon.setImageDrawable(inflatedOptionsDrawable);
+
+            // bindTo touches the visibility only when showIcon is false, so only then is there
+            // anything to restore.
+            if(!showIcon){
+                optionsIcon.setVisibility(inflatedOptionsVisibility);
+            }
+
+            // ConstraintSet.applyTo writes into the params object the title holds, so the title
+            // gets a copy and the saved params stay as inflated.
+            binding.tvTitleDocumentNotificationItem.setLayoutParams(
+                    new ConstraintLayout.LayoutParams(inflatedTitleParams));
+        }
+
+        /**
+         * Returns a separate drawable that can be tinted without changing the inflated one. A
+         * drawable without a constant state cannot be copied and is returned itself.
+         */
+        private Drawable copyInflatedOptionsDrawable()
+        {
+            Drawable.ConstantState state = inflatedOptionsDrawable == null
+                    ? null : inflatedOptionsDrawable.getConstantState();
+            if(state == null){
+                return inflatedOptionsDrawable;
+            }
+            return state.newDrawable(itemView.getResources()).mutate();
         }
     }
 }
